Changing the avatar from the side drawer is fragile. The cropped picture goes into the portrait before the upload, and it stays there even when the server rejects it. The drawer then shows an avatar the account does not have until the view is rebuilt. If the upload returns nothing or a reply that is not JSON, the app crashes instead of reporting a failure. If the crop result cannot be decoded, the portrait goes blank and the file is uploaded anyway.

The portrait should end up matching what the server accepted. Failures should show the usual failure message, and nothing unreadable should be uploaded.

The avatar flow ends in two places: the PHOTO_REQUEST_CUT branch of onActivityResult and the AsyncTask in save(). In the crop branch, when data is not null, the code decodes tempFile with BitmapFactory.decodeFile. It puts whatever comes back into drawerBPortrait with setImageBitmap and then calls save(). save() uploads tempFile off the main thread. Its onPostExecute closes the dialog, parses the reply with JSON.parseObject into NetWorkRequest.RequestStatus and branches on getOperFlag(). A null flag toasts the error code, "1000" toasts success and writes the new head name into the saved logininfo, and anything else toasts "修改失败".

I see three weaknesses, and all of them break the same promise: the portrait should show the avatar the server holds.

The first is the preview. The cropped bitmap replaces the portrait before the upload starts. Neither the null-flag branch nor the other-flag branch puts anything back. After a rejected upload the drawer keeps showing an image that exists only on the phone. The only image load from the stored login info is in onViewCreated, so the real avatar returns only when the view is recreated.

The second is the reply. mNetWork.sendHttpRequest is a blocking call, and when the request fails it probably returns null or an empty string rather than throwing. fastjson's parseObject gives null for null or empty text, so requestStatus is null and requestStatus.getOperFlag() throws a NullPointerException on the main thread. A reply that is not JSON at all, such as an HTML error page from a proxy, makes parseObject throw com.alibaba.fastjson.JSONException instead. Either way, an ordinary network failure during the upload takes down the whole app.

The third is the decode. decodeFile returns null when tempFile is missing, empty or not an image. That can happen if the crop app returns RESULT_OK with an Intent but never writes to the EXTRA_OUTPUT location. The code then blanks the portrait with a null bitmap and still uploads the file, so the server receives something it cannot use.

I keep the preview, because seeing the cropped picture during the upload is useful feedback. Instead I add a way to put the stored avatar back whenever the upload does not succeed. The loading logic already exists in onViewCreated. It builds the URL with BaseUtil.getImagepath from the user id, the stored head name and "2", and loads it through ImageLoader with the shared options. I move that into one private method that onViewCreated and the failure branches both call, so the revert and the initial display always use the same URL rule.

That method has to cope with the upload ending after onDestroyView has unbound the views, which leaves drawerBPortrait null. In that case it does nothing; the next onViewCreated will load the stored avatar anyway. If loginInfo is null, it shows the touxiang_null placeholder, the same drawable the options use for an empty URI. onViewCreated only calls it inside its existing loginInfo check, so that path behaves exactly as before.

The other option would be to delay the preview until the server answers. But then the portrait would keep the old picture during the upload. The success path would also have to keep the bitmap around and touch a view that might already be gone. Reverting on failure is simpler and keeps today's behaviour when the upload works.

For the reply I add a small static parsing helper. It returns null for empty text and catches fastjson's JSONException, printing the stack trace the way saveMyBitmap reports its IO errors. That needs an import of com.alibaba.fastjson.JSONException. onPostExecute gains a first branch: when the helper returns null, it shows the existing "修改失败" toast and puts the stored avatar back. The null-flag branch keeps its "错误" plus error code toast and now also reverts. The "1000" branch is unchanged, except that the second parse into PersonalInfoActivity.PersionRequest goes through the same helper and is checked for null before getHeadName is read. The final else keeps "修改失败" and reverts as well. No toast text changes, and the stored logininfo format stays the same, so nothing that reads preferences notices.

For the decode, the crop branch returns early when the bitmap is null. It shows "修改失败" and does not call save(). The portrait is left alone because it has not been touched yet. The data != null condition stays. When a crop app hands back an Intent but no output file, tempFile may still hold an earlier full-size camera photo, and loosening that check could upload that photo instead.

Two examples with concrete values. Suppose the upload fails and sendHttpRequest yields null. Today parseObject(null, ...) returns null and getOperFlag() throws, so the app crashes after the dialog closes. With the change, the helper returns null, the user sees "修改失败" and the portrait goes back to the image at the stored head name's URL.

Now suppose the reply is {"operFlag":"1000","headName":"a.jpg"}. Today the user sees "修改成功", and ueerinfo's head name becomes "a.jpg" and is saved through loginInfo. With the change exactly the same happens and the cropped preview stays. Since ueerinfo is the user-info object taken from loginInfo, the in-memory loginInfo also holds "a.jpg", so any later load uses the new URL.

Edge cases. A reply like {"operFlag":"2001"} keeps its "修改失败" toast and now reverts. {"errorCode":"500"} with no operFlag keeps "错误500" and reverts. A "1000" reply with an empty headName leaves preferences untouched, as the comment says, and keeps the preview. We do not know a new name, and the server said it accepted the image. If the fragment's view is gone when the reply arrives, the revert is skipped safely.

The header comment at the top of the file describes the chain as decoding, display, upload and a head-name write. I update it to say the display is a preview, that an undecodable crop is not uploaded, and that a rejected or unreadable reply restores the stored avatar. The comment in onPostExecute that speaks of three kinds of parsing becomes four. The comment explaining the URL rule moves with the display code into the new method.

A test for this should drive onPostExecute with null, an empty string, a non-JSON string, a null operFlag, another flag and "1000". It should check the toast text in each case, that the portrait goes back to the stored URL in every case except "1000", and that logininfo changes only for "1000" with a non-empty headName. A second test should feed the crop branch an unreadable tempFile and confirm that no upload starts and the portrait keeps its drawable.

@@ -3,8 +3,10 @@
  * from login info stored in preferences. Navigation buttons start their target screens and close
  * the drawer after a short delay through the hosting BMainActivity. Tapping the avatar starts a
  * chain: a source dialog, then the camera or gallery, then a square crop into tempFile, then
- * decoding, display and upload in an AsyncTask, and finally a write of the new head name back to
- * preferences. Logout is confirmed, posted to the server, then passed to the application's chat
+ * decoding, a preview display and upload in an AsyncTask, and finally a write of the new head name
+ * back to preferences once the server accepts it. A crop that cannot be decoded is not uploaded,
+ * and when the upload is rejected or its reply is missing or unreadable the stored avatar is shown
+ * again. Logout is confirmed, posted to the server, then passed to the application's chat
  * logout, which clears both preference stores and restarts into a fresh task. Both flows share
  * mProgressDialog, and dialogDismiss closes it.
  */
@@ -40,6 +42,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.easemob.EMCallBack;
@@ -222,12 +225,28 @@
         super.onViewCreated(view, savedInstanceState);
         if (loginInfo != null) {
             drawerBName.setText(loginInfo.getUserInfo().getNickName());
-            // The avatar URL is built by BaseUtil.getImagepath from the user id as a string, the
-            // stored head name and the literal "2". After an upload changes the head name, the
-            // next view creation loads the new image.
-            ImageLoader.getInstance().displayImage(BaseUtil.getImagepath(loginInfo.getUserInfo().getUserId() + "", loginInfo.getUserInfo().getHeadName(), "2"), drawerBPortrait, options);
+            showStoredPortrait();
         }
         versionMethod();
+    }
+
+    /**
+     * Loads the avatar recorded in the saved login info into the portrait. Used when the view is
+     * created and whenever a previewed avatar was not accepted by the server. Does nothing once
+     * the views are unbound, since the next onViewCreated loads the stored avatar anyway.
+     */
+    private void showStoredPortrait() {
+        if (drawerBPortrait == null) {
+            return;
+        }
+        if (loginInfo == null) {
+            drawerBPortrait.setImageResource(R.drawable.touxiang_null);
+            return;
+        }
+        // The avatar URL is built by BaseUtil.getImagepath from the user id as a string, the
+        // stored head name and the literal "2". After an upload changes the head name, the
+        // next load uses the new image.
+        ImageLoader.getInstance().displayImage(BaseUtil.getImagepath(loginInfo.getUserInfo().getUserId() + "", loginInfo.getUserInfo().getHeadName(), "2"), drawerBPortrait, options);
     }
 
     /**
@@ -487,6 +506,14 @@
                         // tempFile.
                         Bitmap myBitmap = BitmapFactory.decodeFile(tempFile
                                 .getAbsolutePath());
+                        if (myBitmap == null) {
+                            // The crop left nothing readable in tempFile, so there is nothing
+                            // worth uploading and the current portrait stays as it is.
+                            Toast.makeText(getActivity(), "修改失败", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        // Shown at once as a preview; save() puts the stored avatar back if the
+                        // server does not accept the new one.
                         drawerBPortrait.setImageBitmap(myBitmap);
                         //上传到服务器
                         save();
@@ -519,18 +546,24 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 dialogDismiss();
-                // The response is parsed in three ways. A null operFlag shows the error code,
-                // "1000" counts as success, and any other flag shows a failure toast.
-                NetWorkRequest.RequestStatus requestStatus = JSON.parseObject(s, NetWorkRequest.RequestStatus.class);
-                if (requestStatus.getOperFlag() == null) {
+                // The response is handled in four ways. A missing or unreadable reply shows a
+                // failure toast, a null operFlag shows the error code, "1000" counts as success,
+                // and any other flag shows a failure toast. Every case except success puts the
+                // stored avatar back in place of the preview.
+                NetWorkRequest.RequestStatus requestStatus = parseUploadReply(s, NetWorkRequest.RequestStatus.class);
+                if (requestStatus == null) {
+                    Toast.makeText(getActivity(), "修改失败", Toast.LENGTH_SHORT).show();
+                    showStoredPortrait();
+                } else if (requestStatus.getOperFlag() == null) {
                     Toast.makeText(getActivity(), "错误" + requestStatus.getErrorCode(), Toast.LENGTH_SHORT).show();
+                    showStoredPortrait();
                 } else if (requestStatus.getOperFlag().equals("1000")) {
                     Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
                     // The same JSON is parsed again for the new head name. For example, operFlag
                     // "1000" with headName "a.jpg" stores "a.jpg" into the saved logininfo, while
                     // an empty headName leaves preferences untouched.
-                    PersonalInfoActivity.PersionRequest persionRequest = JSON.parseObject(s, PersonalInfoActivity.PersionRequest.class);
-                    if (!TextUtils.isEmpty(persionRequest.getHeadName())) {
+                    PersonalInfoActivity.PersionRequest persionRequest = parseUploadReply(s, PersonalInfoActivity.PersionRequest.class);
+                    if (persionRequest != null && !TextUtils.isEmpty(persionRequest.getHeadName())) {
                         ueerinfo.setHeadName(persionRequest.getHeadName());
                         loginInfo.setUserInfo(ueerinfo);
                         mfbPreference.putObject("logininfo", loginInfo);
@@ -538,6 +571,7 @@
 
                 } else {
                     Toast.makeText(getActivity(), "修改失败", Toast.LENGTH_SHORT).show();
+                    showStoredPortrait();
                 }
 
             }
@@ -551,6 +585,22 @@
     private void dialogDismiss() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Parses the avatar upload reply. Returns null when the request produced no reply or the
+     * reply is not JSON, so such an upload counts as failed instead of crashing.
+     */
+    private static <T> T parseUploadReply(String reply, Class<T> type) {
+        if (TextUtils.isEmpty(reply)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(reply, type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
